When a call fails, the ApiError says too little about what happened. For an error reply of the API the technical message is always null, so a 502 from a gateway and a 500 from the service look the same. For a timeout or a lost connection it is only the bare exception text, without the request.

Let that message say which request failed (method, host and path, never the query) and what went wrong: the exception, or the status, any earlier replies and whether the body supplied the code. Codes, the API's own message and authentication errors stay as they are.

The interceptor builds an ApiError in two situations, and both lose detail. When `chain.proceed(request)` throws one of the four network exceptions, the error gets a code, `e.message` and null. When the API host replies with a failure, `apiError` ends in `ApiError(code, null, body?.message)`, so the second argument is null whatever the reply was. That second slot holds the exception text in the first case and the third holds what the API itself says, so I read the second as the technical message and the third as the text from the server. The constructor is defined elsewhere, so that reading is an inference I should confirm.

The codes are deliberately coarse, which is right for the app but poor for diagnosis. `SERVER_DOWN` covers the whole range of server errors, `GENERIC_ERROR` covers whatever is left, and `NO_CONNECTION` is shared by `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The code can also come from the body or, failing that, from the status, and nothing in the error records which of the two happened. All of this is known at the moment the error is built and is then thrown away.

One way out would be more codes or extra fields on ApiError. That reaches into a type other parts of the program probably switch over, and the app has no different behaviour to offer for a 502 and a 500. The message slot already exists, already carries technical text for network failures, and takes a nullable string. Filling it keeps the constructor call, the code and the third argument exactly as they are, so I prefer that.

For network failures I use the exception itself in the text instead of only its message. `e.message` may be null, and without the class name the three causes behind `NO_CONNECTION` are hard to tell apart. The string form of an exception starts with its class name and adds the message when there is one, so it covers both points without a special case. Take a GET for /v1/lists that times out with the message "timeout". Today the technical message is just "timeout". Afterwards it is GET, the host and /v1/lists, followed by ": java.net.SocketTimeoutException: timeout".

The request is described by method, host and encoded path. The host belongs there because the catch clauses apply to every request through this interceptor, not only to those for the API, and a path alone would be ambiguous. The query stays out, since it can hold what a user typed and does not help much to identify the endpoint. I take the request from the chain and not from the response: the host check in `intercept` already uses that one, and after a redirect the response may carry a different request than the one the caller made.

For an error reply the useful facts are the status and the origin of the code. There are three cases. Either there is no parsed body, or there is one whose `code` is null, or the body supplied the code. In the first case the content type is worth adding, because text/html points to a gateway page. I do not want to copy the body text itself into the message: it can be long, and it may contain things that do not belong in an error message. A missing header gets a plain "no content type".

Earlier replies matter too. The OkHttpClient is set up with both this interceptor and a `TokenAuthenticator`, so a final 401 may follow a second try, and a failure may also follow a redirect. OkHttp links such replies through `priorResponse`, newest first, so I walk that chain and reverse it to get the order in which they happened. With none, the phrase is left out. A 401 that follows another 401 then reads "HTTP 401 after 401", which separates a refused second attempt from a request that was only tried once.

Two values make the reply case concrete. A 502 with an HTML page for GET /v1/lists gives `SERVER_DOWN`, null and null today; afterwards the second argument is the request followed by ": HTTP 502, no error body of the expected form (text/html)", and the other two are unchanged. A 500 whose JSON has a `message` but no `code` also gives `SERVER_DOWN` with a null technical message today. Afterwards it ends in "HTTP 500, error body without a known code", with the API's `message` still in the third argument.

The consequence to watch is that the technical message goes from null to text for API replies, and its wording changes for network failures. If some screen shows it directly, or treats null as a signal, that would need attention, so callers of ApiError still have to be checked. A client from which the application removes ResponseInterceptor through `interceptors().removeIf` gets none of this. The authentication branch keeps its call as it is: AuthenticationError is a separate type and I do not want to widen it for this. The class comment should state what the message now contains.

Tests should pin the texts for a timeout, for an exception with a null message, and for the three body cases, each together with an unchanged code and third argument. One test should send a request with a query and assert that the query does not appear. Another should chain two prior replies with different statuses, to fix the oldest-first order, and a reply with no prior one should not contain the word "after". A reply without a Content-Type header rounds it off.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -21,6 +22,10 @@
  * its body ({"code": 1234, "message": "..."}) or from the status (401 INVALID_TOKEN, 5xx
  * SERVER_DOWN, else GENERIC_ERROR), and an error reply of the auth host an AuthenticationError from
  * its OAuth body ({"error": "invalid_grant", ...}). Replies from other hosts pass unchanged.
+ *
+ * The technical message of each ApiError names the request (method, host and path, without the
+ * query) and what went wrong: the exception, or the status of the reply, the replies before it and
+ * whether the code comes from the body. The message that the API sends is kept apart from it.
  */
 class ResponseInterceptor @Inject constructor(
     private val gson: Gson,
@@ -32,33 +37,33 @@
         val response = try {
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
-            throw ApiError(ApiError.Code.SOCKET_TIMEOUT, e.message, null)
+            throw ApiError(ApiError.Code.SOCKET_TIMEOUT, "${describe(request)}: $e", null)
         } catch (e: UnknownHostException) {
-            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
+            throw ApiError(ApiError.Code.NO_CONNECTION, "${describe(request)}: $e", null)
         } catch (e: ConnectException) {
-            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
+            throw ApiError(ApiError.Code.NO_CONNECTION, "${describe(request)}: $e", null)
         } catch (e: NoRouteToHostException) {
-            throw ApiError(ApiError.Code.NO_CONNECTION, e.message, null)
+            throw ApiError(ApiError.Code.NO_CONNECTION, "${describe(request)}: $e", null)
         }
         if (response.isSuccessful) {
             return response
         }
         val host = request.url.host
         return when (host) {
-            environment.apiBaseUrl.toHttpUrl().host -> throw apiError(response)
+            environment.apiBaseUrl.toHttpUrl().host -> throw apiError(request, response)
             environment.authBaseUrl.toHttpUrl().host -> throw authenticationError(response)
             else -> response
         }
     }
 
-    private fun apiError(response: Response): ApiError {
+    private fun apiError(request: Request, response: Response): ApiError {
         val body = parse(response, ApiErrorBody::class.java)
         val code = body?.code ?: when (response.code) {
             HTTP_UNAUTHORIZED -> ApiError.Code.INVALID_TOKEN
             in HTTP_SERVER_ERRORS -> ApiError.Code.SERVER_DOWN
             else -> ApiError.Code.GENERIC_ERROR
         }
-        return ApiError(code, null, body?.message)
+        return ApiError(code, describe(request, response, body), body?.message)
     }
 
     private fun authenticationError(response: Response): AuthenticationError {
@@ -80,6 +85,38 @@
         }
     }
 
+    /**
+     * Names the request by method, host and path. The query stays out, since it can hold what the
+     * user typed.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    /**
+     * Adds what tells an error reply apart from others with the same code: its status, the statuses
+     * of the replies before it (a redirect or a try with another token), oldest first, and whether
+     * the code comes from the body.
+     */
+    private fun describe(request: Request, response: Response, body: ApiErrorBody?): String {
+        val earlierStatuses = generateSequence(response.priorResponse) { it.priorResponse }
+            .map { it.code }
+            .toList()
+            .asReversed()
+        val contentType = response.header("Content-Type") ?: "no content type"
+        val origin = when {
+            body == null -> "no error body of the expected form ($contentType)"
+            body.code == null -> "error body without a known code"
+            else -> "code from the error body"
+        }
+        return buildString {
+            append(describe(request)).append(": HTTP ").append(response.code)
+            if (earlierStatuses.isNotEmpty()) {
+                append(" after ").append(earlierStatuses.joinToString())
+            }
+            append(", ").append(origin)
+        }
+    }
+
     private data class ApiErrorBody(val code: ApiError.Code?, val message: String?)
 
     private data class AuthErrorBody(
